The main screen loses track of itself whenever Android recreates it, for example after the process is killed in the background or after a configuration change such as a language switch. It ignores the saved state and adds a fresh home fragment and personal fragment on top of the ones the system has already restored. The container then holds two of each, more than one can show at once, and the bottom bar always highlights home. After a recreation the screen should hold exactly one fragment per tab and come back on the tab the user left, with matching icon and label.

Today onCreate never looks at savedInstanceState beyond passing it to super.onCreate. It calls switchFootTab(0) while listFmName is still empty, so that call only recolours the icons and labels. Then initFragment unconditionally creates a new HomePageFragment and a new PeosonalFragment and adds both to fl_reception_fragment under the tags "hpFragment" and "bcFragment", hiding the personal one.

That works on a clean start. The trouble is that super.onCreate in a FragmentActivity puts back every fragment that was added before the activity was destroyed, with its tag and its hidden or shown flag, before our own code runs. So after a recreation the fragment manager already holds a home and a personal fragment, and initFragment adds a second pair next to them.

Orientation is locked to portrait, so rotation does not trigger this, but process death while the app is in the background does, and so do other configuration changes such as locale or font scale. Those are ordinary situations for a user, not corner cases.

Take a user who switched to the personal tab and left the app. On return after process death, today's lines give a restored home fragment that is hidden, a restored personal fragment that is shown, a new home fragment that is shown, and a new personal fragment that is hidden. Two fragments are visible in the same container at once. The bottom bar shows home selected because of the hard-coded switchFootTab(0). Later tab taps look fragments up by tag with findFragmentByTag, which returns only one fragment per tag, so the other copy of each pair is never hidden or shown again and stays stuck in whatever state it had.

The cure has two halves. The fragment half is to reuse what the system restored: initFragment should ask the fragment manager for each tag first and only create and add a fragment when nothing stands behind that tag. The tab half is to remember which tab was selected, save it in onSaveInstanceState, and read it back in onCreate, so the icons, labels and fragment visibility all agree on the same position.

One shortcut the code suggests is to skip initFragment whenever savedInstanceState is non-null. I prefer checking each tag, because it stays correct even if one fragment was never saved or was removed, and it keeps a single path for both cold start and recreation. Another shortcut is to skip saving an index and instead work out the selected tab from which restored fragment is not hidden. That ties the bottom bar to fragment internals; an explicit saved int is simpler to reason about and is the same value that already drives switchImageView and switchTextView.

To track the selection I add a private int holding the current tab, set in switchFootTab, since every selection goes through there, both from onClick and from onCreate. onSaveInstanceState writes it into the bundle under a private key. The key and the value are only read back by this activity, so no server or stored format depends on them.

Reading it back needs a bound. imgsSelecteds has two drawables, and switchImageView indexes it by position, so a saved value outside 0 to 1 would throw. The reading helper falls back to 0 on a null bundle and on any out-of-range number. That is why initResource must still run before it. It already does, because onCreate calls initView, initDialogLoading and initResource in that order, and I keep that order.

The call order in onCreate also has to change. initFragment now runs first and switchFootTab afterwards with the restored position. Because FragmentTransaction.commit only schedules work, a switchFragment call right after it would get null from findFragmentByTag for freshly added fragments and pass null to hide or show. So when initFragment actually adds something, it commits and then calls executePendingTransactions on the manager, which runs the transaction at once. When nothing was added there is no transaction to commit at all.

The tag strings stay exactly "hpFragment" and "bcFragment". Fragments that the old code saved are restored under those names, and the new lookups must find them. I lift them into two constants so initFragment and listFmName use the same spelling. listFmName is cleared and refilled in tab order inside initFragment, home at 0 and personal at 1, so the alignment rule in the class comment still holds. Newly added fragments are hidden unless they belong to the selected tab, so nothing flashes before switchFootTab settles visibility.

For a clean start, the bundle is null, so the position is 0. initFragment finds neither tag, adds home shown and personal hidden, and executes the transaction. switchFootTab(0) then highlights home and issues a show for home and a hide for personal, which matches what is already there. The end result is the same as today. For the recreation case above, the bundle holds 1, both tags are found, nothing is added, and switchFootTab(1) highlights the personal icon and label, shows the restored personal fragment and hides the restored home one. The container holds exactly two fragments.

Other parts stay as they are: onClick still maps ll_1 to 0 and ll_2 to 1, the release dialog, the actor check and the double-back exit are untouched, and switchFragment keeps hiding and showing by tag. The comments that described the old order in onCreate and the old fixed hiding in initFragment become false, so I rewrite them, and the class header gains a sentence on recreation. The callers that start this activity with a plain intent or with FLAG_ACTIVITY_CLEAR_TOP get a fresh instance with no saved state, so for them the screen opens on home exactly as before.

A test should recreate the activity after tapping the personal tab and then check three things. The fragment manager holds exactly one fragment per tag. The personal fragment is visible and the home one hidden. tv_2 carries the chosen colour while tv_1 has the normal one. A second test should recreate with home selected and expect the mirror image, and a cold start should still open on home with two fragments.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a bottom bar with two tabs and a release cell, above a container that
  * holds the home and personal fragments. Tab taps go through switchFootTab, which recolours the
- * icons and labels and shows one fragment by tag. The position lists filled in initView,
+ * icons and labels and shows one fragment by tag. When the activity is recreated from saved state,
+ * the fragments the system restores are reused instead of being added again, and the tab that was
+ * selected before is selected again. The position lists filled in initView,
  * initResource and initFragment must stay aligned, with index 0 for home and 1 for personal. The
  * release cell opens a dialog of three release options, and each option checks the stored login
  * flag. The actor option first posts a release check, and ReleaseCheckCallBack picks the next
@@ -63,6 +65,21 @@
 	 */
 	private List<String> listFmName;
 	/**
+	 * Tags of the home and personal fragments, in tab order. Fragments restored by the system
+	 * come back under these tags, so they must keep their values.
+	 */
+	private static final String TAG_HOME = "hpFragment";
+	private static final String TAG_PERSONAL = "bcFragment";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the selected tab position.
+	 */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	/**
+	 * Position of the tab currently selected, 0 for home and 1 for personal. switchFootTab keeps
+	 * it up to date.
+	 */
+	private int selectedTab = 0;
+	/**
 	 * View ids of the labels and icons, in tab order, filled by initView. switchTextView and
 	 * switchImageView index into them by tab position.
 	 */
@@ -86,11 +103,14 @@
 		initView();
 		initDialogLoading();
 		initResource();
-		// This runs before initFragment, so listFmName is still empty and switchFragment commits a
-		// transaction with no steps; only the icons and labels change here. The home fragment is
-		// visible because initFragment hides only the personal one.
-		this.switchFootTab(0);
-		initFragment();
+		// A recreated activity gets back the tab it was showing; a fresh start opens on home.
+		// initResource has to run first, because the saved position is checked against
+		// imgsSelecteds.
+		int restoredTab = readSelectedTab(savedInstanceState);
+		// The fragments are put in place first, so switchFootTab finds both tags and the container
+		// matches the highlighted icon and label.
+		initFragment(restoredTab);
+		this.switchFootTab(restoredTab);
 
 		// From KitKat on, the status and navigation bars are made translucent and then tinted: the
 		// status bar red and the navigation bar black.
@@ -219,6 +239,8 @@
 		switchImageView(index);
 		switchTextView(index);
 		switchFragment(index);
+		// Remembered so onSaveInstanceState can hand it to the next instance.
+		selectedTab = index;
 	}
 
 	/**
@@ -278,22 +300,76 @@
 
 	/**
 	 * 初始化Fragment
-	 */
-	private void initFragment() {
+	 * 
+	 * @param selected
+	 *            the tab that will be shown; a fragment added here for any other tab starts hidden
+	 */
+	private void initFragment(int selected) {
 		FragmentManager fm = getSupportFragmentManager();
+
+		// The tags go into listFmName in tab order whether or not the fragments are new, which
+		// fixes home at 0 and personal at 1 for switchFragment.
+		listFmName.clear();
+		listFmName.add(TAG_HOME);
+		listFmName.add(TAG_PERSONAL);
+
+		// After a recreation the system has already put back the fragments that were added
+		// before, under the same tags. Only a tag with nothing behind it gets a new fragment, so
+		// the container never holds two of either.
 		FragmentTransaction trans = fm.beginTransaction();
-
-		// Both fragments go into one container under their tags. The tags are appended to
-		// listFmName in the same order, which fixes home at 0 and personal at 1.
-		HomePageFragment hpFragment = new HomePageFragment();
-		listFmName.add("hpFragment");
-		trans.add(R.id.fl_reception_fragment, hpFragment, "hpFragment");
-
-		PeosonalFragment bcFragment = new PeosonalFragment();
-		listFmName.add("bcFragment");
-		trans.add(R.id.fl_reception_fragment, bcFragment, "bcFragment").hide(bcFragment);
-
-		trans.commit();
+		boolean added = false;
+
+		if (fm.findFragmentByTag(TAG_HOME) == null) {
+			HomePageFragment hpFragment = new HomePageFragment();
+			trans.add(R.id.fl_reception_fragment, hpFragment, TAG_HOME);
+			if (selected != 0) {
+				trans.hide(hpFragment);
+			}
+			added = true;
+		}
+
+		if (fm.findFragmentByTag(TAG_PERSONAL) == null) {
+			PeosonalFragment bcFragment = new PeosonalFragment();
+			trans.add(R.id.fl_reception_fragment, bcFragment, TAG_PERSONAL);
+			if (selected != 1) {
+				trans.hide(bcFragment);
+			}
+			added = true;
+		}
+
+		if (added) {
+			trans.commit();
+			// commit only schedules the transaction. Running it now lets switchFootTab, called
+			// right after this, find both fragments by tag.
+			fm.executePendingTransactions();
+		}
+	}
+
+	/**
+	 * Reads the tab position saved by onSaveInstanceState.
+	 * 
+	 * @param savedInstanceState
+	 *            the state handed to onCreate, null on a fresh start
+	 * @return the saved position, or 0 (home) when there is none or it names no selectable tab
+	 */
+	private int readSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		// Only positions with a selected drawable can be highlighted by switchImageView.
+		if (saved < 0 || saved >= imgsSelecteds.length) {
+			return 0;
+		}
+		return saved;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the fragment manager; only the tab position has
+		// to be kept here so the bottom bar comes back in step with them.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	/**
